The keychain page tests only follow one keychain at a time. The rename test looks at the first keychain and never checks that the second one keeps its name, and a name of exactly 8 characters is never tried. The removal test checks that the chosen slot is emptied, but not that the other slot survives, and nothing covers a user who backs out of the removal dialog. Please cover these situations, so that a mix-up between keychains or a removal without confirmation fails a test. All existing checks should stay in force.

The rename test opens the first keychain, types "Garage door", presses the button and expects "Garage d" in three places: in the stored value for A1B2C3D4E5F6, in the page's name row, and under the keychain on Home. Each of those checks concerns the keychain that was renamed. None of them looks at its neighbour, so the test says nothing about whether the name went only where it belongs.

That gap matters because the name is stored per MAC. Suppose a fault made Home show one stored name under every keychain. Renaming the first one would still give "Garage d" on its page and under it on Home, and the present assertions would all pass while the second keychain wrongly read "Garage d" too. To catch this, a test has to look at both keychains in the same activity.

The removal test has the same blind spot. It opens keychain 2, waits for the answer, compares the last received command with the one for number 2, and asserts that `slots[1]` is null. If handling the removal emptied every slot, that assertion would still hold. Asserting in addition that `slots[0]` is not null closes this at the cost of a single line, and it belongs in the same test because it describes the same outcome.

For the names I want a separate test that starts on Home, not a longer version of the existing one. It notes what Home shows for slot 2 before anything is touched, renames keychain 1, goes back, and expects the pair to be "Garage d" and the noted name. I read that second name from the screen and do not write it down as a literal, because what an unnamed keychain shows there is a separate matter that this test should not pin.

The same test then opens keychain 2 and names it "Workshop". This does two jobs. It shows that a later rename leaves the earlier one alone, since Home must then show "Garage d" and "Workshop" side by side. It also exercises the length limit from the other side: "Garage door" has 11 characters and is cut to "Garage d", while "Workshop" has exactly 8 and must come through whole. A limit that is off by one and keeps only 7 characters would already fail on "Garage d", but a rule that cuts only names which reach the limit, and cuts them too far, would show up only with the 8-character name.

Going from Home to a second keychain is not possible with the present helper, because `keychainPage` pairs a fresh activity every time it is called. Calling it twice would give two activities with two immobilizers, which defeats the point of comparing names within one. So the tap on the image, the wait and the check that the page opened move into `openKeychain`, an extension on the activity, and `keychainPage` calls it after pairing. Its signature and result stay as they are, so the tests that use it need no change on that account.

Typing a name takes several steps: the row action, the edit button in the first dialog, then the text field in the second. With three renames in the class, copying those steps would bury what each test is about. I put them in `typeName`, together with the comment about the two dialogs. It deliberately stops before the final press, so the tests still show the moment at which the name is confirmed. Reading a name from Home becomes `homeName` for the same reason, and the existing Home assertion uses it with the same view and the same expected text.

The remaining case is the user who opens the removal dialog and backs out. The test opens keychain 2, triggers the row action and cancels the latest dialog, which is the plain `Dialog` call for backing out. The user should still be on the keychain page, no removal command for number 2 should be among the received ones, and `slots[1]` should still be filled. Today, a page that sent the command as soon as the row was tapped could pass the removal test, because that test only looks at the last command once everything is confirmed.

A negative check of this kind can pass for the wrong reason if a command is still waiting to be handled. I therefore let the immobilizer answer whatever is pending before I look at what it received. I do not wait for a pending command there, because in the good case there may be none. I search all received commands and not just the last one, since other traffic could follow an unwanted removal and hide it.

I considered running the rename and removal tests once per slot with a loop or a parameterised runner. The stored-value check is tied to one MAC and the dialog text is asserted for keychain 2, so a loop would need conditions inside it, and it would still never hold both names in one activity. Two focused tests and one extra assertion cover the gaps more directly. I do rely on keychain 2 offering the same rename dialogs as keychain 1; this is probably so, as both open the same page, but it has to be confirmed when the tests run.

@@ -33,11 +33,14 @@
 
     /** Paired, then the keychain in [slot] tapped on Home. */
     private fun keychainPage(slot: Int, setup: ImmoState.() -> Unit = {}): Pair<MainActivity, ImmobilizerStandIn> =
-        pairedActivity(setup).also { (activity, _) ->
-            activity.keychainView(slot).findViewById<View>(R.id.viewKeychainImage).performClick()
-            idle()
-            assertEquals(R.id.keychainPage, activity.page())
-        }
+        pairedActivity(setup).also { (activity, _) -> activity.openKeychain(slot) }
+
+    /** From Home, taps the keychain in [slot] and checks that its page opens. */
+    private fun MainActivity.openKeychain(slot: Int) {
+        keychainView(slot).findViewById<View>(R.id.viewKeychainImage).performClick()
+        idle()
+        assertEquals(R.id.keychainPage, page())
+    }
 
     /**
      * Depth-first search for the first EditText in a view tree, or null; the rename dialog's field
@@ -45,6 +48,19 @@
      */
     private fun View.editText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
+
+    /** From the keychain page, types [name] into the rename dialog and leaves that dialog open. */
+    private fun MainActivity.typeName(name: String) {
+        rowAction(R.id.pageKeychainDeviceName)
+        // The first dialog's edit button leads to a second dialog that holds the text field.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editButton).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().window!!.decorView.editText()!!.setText(name)
+    }
+
+    /** The name Home shows for the keychain in [slot]. */
+    private fun MainActivity.homeName(slot: Int) =
+        keychainView(slot).findViewById<TextView>(R.id.viewKeychainName).text.toString()
 
     @Test
     fun showsTheKeychainWithTheImmobilizersValues() {
@@ -62,17 +78,30 @@
     @Test
     fun renameStoresTheNameUnderTheMacAndPageAndHomeShowIt() {
         val (activity, _) = keychainPage(1)
-        activity.rowAction(R.id.pageKeychainDeviceName)
-        // The first dialog's edit button leads to a second dialog that holds the text field.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editButton).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.editText()!!.setText("Garage door")
+        activity.typeName("Garage door")
         press()
 
         assertEquals("Garage d", App.appHelper!!.getKeychainValue("A1B2C3D4E5F6")) // 8 characters at most
         assertEquals("Garage d", activity.row(R.id.pageKeychainDeviceName))
         activity.click(R.id.pageKeychainHamburger)
-        assertEquals("Garage d", activity.keychainView(1).findViewById<TextView>(R.id.viewKeychainName).text.toString())
+        assertEquals("Garage d", activity.homeName(1))
+    }
+
+    @Test
+    fun eachKeychainKeepsItsOwnName() {
+        val (activity, _) = pairedActivity {}
+        val secondName = activity.homeName(2)
+        activity.openKeychain(1)
+        activity.typeName("Garage door")
+        press()
+        activity.click(R.id.pageKeychainHamburger)
+        assertEquals(listOf("Garage d", secondName), listOf(1, 2).map { activity.homeName(it) })
+
+        activity.openKeychain(2)
+        activity.typeName("Workshop") // exactly 8 characters, so nothing is cut
+        press()
+        activity.click(R.id.pageKeychainHamburger)
+        assertEquals(listOf("Garage d", "Workshop"), listOf(1, 2).map { activity.homeName(it) })
     }
 
     @Test
@@ -90,5 +119,19 @@
         assertEquals(CommandBytesBuilder.commandBytes(CommandType.REMOVE_DEVICE_FROM_CENTRAL, 2), immo.received.last())
         // Index 1 is slot 2; handling the removal clears that slot and its connected bit.
         assertNull(immo.state.slots[1])
+        assertNotNull(immo.state.slots[0])
+    }
+
+    @Test
+    fun cancelledRemovalSendsNothingAndStaysOnThePage() {
+        val (activity, immo) = keychainPage(2)
+        activity.rowAction(R.id.pageKeychainRemoveDevice)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        immo.answerPending() // a removal sent by mistake would be handled here
+
+        assertEquals(R.id.keychainPage, activity.page())
+        assertFalse(CommandBytesBuilder.commandBytes(CommandType.REMOVE_DEVICE_FROM_CENTRAL, 2) in immo.received)
+        assertNotNull(immo.state.slots[1])
     }
 }
